The Jaggi head-push shoves every target it hits with the same fixed motion, whatever that target's knockback resistance. Targets with heavy knockback-resistant armour, or mobs that should barely move, are flung exactly as far as an unarmoured player. The push should shrink in proportion to the target's knockback resistance, and a target with full resistance should not be moved at all.

Right now every living target in the box ahead of the Jaggi, once damaged and worn down, gets `m_20256_` called with half the attacker's look vector horizontally and a flat 0.35 upward. That call replaces the target's motion outright, and nothing about the target feeds into it. The damage side of the procedure already reads the target's attributes: armour and toughness both come from `m_21051_(...).m_22135_()` and cut the raw 2 damage. The push ignores the one attribute that exists for this purpose, knockback resistance. The result looks wrong in play. A target in full knockback-resistant gear slides back exactly as far as one with nothing on, and a mob built to be immovable is tossed like any other.

I want the push to read the knockback resistance attribute the same way armour is read and scale the whole motion vector by one minus that value. Vanilla knockback treats the attribute the same way, so players get the behaviour they expect. I also considered scaling only the horizontal part and leaving the 0.35 lift alone. That would still pop a fully resistant target into the air, which defeats the point, so I scale all three components. When the factor reaches zero I skip the `m_20256_` call entirely. A factor of zero would otherwise write a zero vector and stop the target dead, which is itself a kind of push. Skipping the call lets the target keep its own motion.

The attribute is normally held between 0 and 1 already. I still clamp it with `Math.min(1, Math.max(0, ...))`, because a negative value would otherwise enlarge the push and anything above 1 would reverse it. The lookup follows the armour lookups in the same loop and runs only after the `instanceof LivingEntity` check has passed. Every living entity carries this attribute in its base set, the same as armour, so the lookup should not come back null. I declare the new `knockback_factor` at the top alongside the other working doubles, following the file's pattern. Two comments need updating: the header still says targets are simply "shoved forward", and the comment above the push describes the unscaled motion. Damage, armour wear and target selection do not change.

For an attacker looking along +X, i.e. a look vector of (1, 0, 0), a target with knockback resistance 0 gets motion (0.5, 0.35, 0), the same as today. Four pieces at 0.1 each give a resistance of 0.4, so the factor is 0.6 and the motion becomes (0.3, 0.21, 0) instead of today's (0.5, 0.35, 0). A target with resistance 1 has a factor of 0, so its motion is left as it was, where today it would be set to (0.5, 0.35, 0).

A test should pin down three cases. At resistance 0 the motion must be identical to the current behaviour. At 0.4 it must be exactly 60 percent of the old vector in every component, including the vertical one. At 1 a target that was already moving must keep its prior velocity rather than being zeroed.

@@ -2,7 +2,7 @@
  * Performs a head-push hit on living entities in a box one block ahead of the attacker along its
  * look vector, leaving out the attacker and any Jaggi, Great Jaggi or Jaggia. Each target takes a
  * raw 2 damage cut by armour and toughness, loses one durability per armour piece and is shoved
- * forward. No particle is spawned.
+ * forward, with the shove scaled down by its knockback resistance. No particle is spawned.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -37,6 +37,7 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		double knockback_factor = 0;
 		range = 1;
 		X_direct = x + entity.m_20154_().f_82479_ * range;
 		Z_direct = z + entity.m_20154_().f_82481_ * range;
@@ -84,8 +85,13 @@
 						_ist3.m_41721_(0);
 					}
 					// The push replaces the target's motion with half the look vector horizontally
-					// and 0.35 upward.
-					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.5), 0.35, (entity.m_20154_().f_82481_ * 0.5)));
+					// and 0.35 upward, all scaled by one minus the target's knockback resistance
+					// (clamped to 0..1). A target with full resistance keeps its own motion.
+					knockback_factor = 1 - Math.min(1, Math.max(0, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_()));
+					if (knockback_factor > 0) {
+						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.5 * knockback_factor), (0.35 * knockback_factor),
+								(entity.m_20154_().f_82481_ * 0.5 * knockback_factor)));
+					}
 				}
 			}
 		}
